The line-break marker always paints its grey arrow whenever it is drawn. That suits editing, where the writer needs to see where lines were broken. It is wrong when the same writing is shown for reading or rendered to an image, because the arrow then appears as a stray mark in the finished text.

I want a way to hide the marker, chosen either when it is created or later on. A hidden marker must still break the line and keep its size, so that hiding or showing it never reflows the text or changes what is saved.

Right now the item builds its arrow path once in the constructor. It fits the path into a square of `fortyDp/3` on each side and flips it upward. Every call to `draw` then passes that path to `cvs.drawPath` with the light grey fill paint. There is no state that can stop the paint, so whoever draws a line of items gets the arrow every time. The marker works like a pilcrow in a text editor: it is useful while editing and noise anywhere else. Today a caller cannot tell it to stay quiet without skipping the item, and skipping it would mean special-casing BREAKLINE in the drawing loop.

There are a few ways to solve this. Callers could avoid calling `draw` on items whose type is BREAKLINE. That spreads knowledge of the marker into every renderer, and each one would have to remember it. I could make the paint fully transparent, but `drawPath` would still run for nothing, and a colour check is a murky way to say "hidden". Returning zero from `getWidth` and `getHeight` when hidden is the most tempting option, but it is the wrong one. The layout probably places the following items using those sizes, so toggling the marker would shift everything after it on the line. The cleanest choice is a plain boolean on the item that only `draw` consults.

So I add a `visible` field that defaults to true, which keeps every existing instance drawing exactly as it does now. `draw` returns early when the field is false. Otherwise it calls `cvs.drawPath(path, paint)` as before. A `setVisible`/`isVisible` pair lets a view flip the state on an item it already holds. A second constructor taking a boolean chains to the existing no-argument constructor and then stores the flag, so the path and paint are set up the same way in both cases. The no-argument constructor is untouched. The factory's `new BreakLineItem()` calls therefore keep compiling and keep getting a visible marker.

Some things deliberately stay the same. `getType` still returns BREAKLINE, so the layout still starts a new line at this item whether or not the arrow shows. `getWidth`, `getHeight` and `getRatio` do not look at the flag. `toBytes` still wraps only the type code bytes and does not include visibility. Visibility is a display choice rather than part of the document, and the saved format stays exactly as it is. A hidden marker written out and read back will probably come back visible, because the factory constructs it with no arguments. That is the intended behaviour, since the reader decides how to show it.

Here is an example with a `fortyDp` of 120. A marker from `new BreakLineItem()` reports a width and height of 40 and paints the arrow on `draw`, today and afterwards. The same marker after `setVisible(false)` still reports 40 by 40 and still has type BREAKLINE, but `draw` makes no call on the canvas. A marker from `new BreakLineItem(false)` behaves the same from the start, and `setVisible(true)` brings the arrow back without any other change.

One thing has to be checked in the factory. It appears to keep a single `breakLineElement` instance besides creating fresh ones. If that instance is shared between several places in the text, hiding it hides the arrow everywhere it is used. For a reading or export mode that is probably exactly what is wanted, but a caller that wants per-position control should create its own instances. The path and paint are still built for a hidden marker. That costs little, and it means showing it later needs no rebuild.

I also update the class comment so it no longer implies the arrow is always drawn. The new field and methods carry short comments explaining that hiding affects drawing only. That matters to anyone who would otherwise be tempted to zero the size when hidden.

A test should pin down several points. A default marker is visible, and so is one built with `true`. After `setVisible(false)`, `draw` issues no `drawPath`, which a mocked canvas can verify, while `getWidth`, `getHeight` and `getType` return the same values as for a visible marker. `toBytes` gives identical bytes in both states. Toggling back to visible restores the `drawPath` call with the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds a small filled grey arrow shape once in the constructor and replays it on each draw; its
- * BREAKLINE type is what makes LineLayout start a new line at this item.
+ * BREAKLINE type is what makes LineLayout start a new line at this item. The arrow is only an
+ * editing aid and can be hidden without changing the item's size, type or serialized bytes.
  */
 package org.peltevia.handwrite.item;
 
@@ -27,6 +28,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Path path;
+
+    /**
+     * Whether draw paints the arrow. A hidden marker still reports its width and height, so
+     * toggling it never moves the items laid out after it.
+     */
+    private boolean visible = true;
 
     public BreakLineItem(){
         paint.setColor(Color.parseColor("#DEDEDE"));
@@ -59,6 +66,15 @@
         path.transform(m);
     }
 
+    /**
+     * Creates a marker that is shown or hidden from the start, for example hidden when the
+     * writing is rendered for reading or export rather than for editing.
+     */
+    public BreakLineItem(boolean visible){
+        this();
+        this.visible = visible;
+    }
+
     @Override
     public final ItemType getType() {
         return ItemType.BREAKLINE;
@@ -66,7 +82,22 @@
 
     @Override
     public final void draw(Canvas cvs) {
+        if (!visible) {
+            return;
+        }
         cvs.drawPath(path, paint);
+    }
+
+    /**
+     * Shows or hides the arrow. This only affects drawing: the item keeps its type, size and
+     * serialized form, so the line still breaks here and saved data is unchanged.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
     }
 
     @Override
